When a route ends with a few capture points close together, the thinning in filterCapturePoints can discard the final one, so the filtered route stops up to 10 metres before the place where the last photo was taken. Let callers ask for the route's end point to be retained. Callers that do not ask must keep getting exactly the list they get today.

The loop in filterCapturePoints compares each point with `previous`, the last one it kept, and adds the point only when `distance > 10`. That is sensible for the middle of a route, where it removes jitter. The end of the route gets no special treatment, however. If the final valid point lies 10 metres or less from `previous`, it is skipped, the loop ends and the list is returned without it. The returned route then ends at an earlier capture.

Take points along a straight line at 0, 4, 8, 12, 16 and 20 m. The present lines keep 0 and 12, because 16 and 20 are only 4 and 8 metres from 12. The route therefore ends 8 metres short. With the new option on, the result is 0, 12 and 20. A shorter walk shows it more sharply: points at 0, 4 and 8 m leave a single point today, so there is no segment to draw or measure, whereas the option gives 0 and 8.

I make this an optional parameter, `keepLastPoint`, that defaults to false. ScreenshotInfo calls the function with only the list and also computes a total distance, so always retaining the end point could change the figures it produces. With the default, that call still compiles and the new branch is never entered. Lowering the 10 metre threshold would not solve the problem, since some end point could still fall under it and more jitter would pass through everywhere else. Replacing the last kept point with the end point is another possibility, but on a short route the last kept point may also be the start, and the start should not disappear. Appending is the simpler rule, and its only cost is that the final gap may be 10 metres or less.

The check belongs after the loop, where `previous` holds the last kept point. If the loop has already kept the end point, both refer to the same coordinates and nothing must be added twice. Comparing latitude and longitude covers that case, and it also covers several photos taken at one spot, where a repeated coordinate would add a segment of zero length. I compare the coordinates directly instead of testing the measured distance against zero, so the outcome does not depend on rounding in the distance calculation. "Last" means last in list order among the valid points, so an invalid trailing point is never brought back.

Tests should pin down the two routes above with the option off and on. They should also cover a route at 0 and 12 m, which must give the same two points either way, and a route whose points all share one coordinate, which must still give one point. An empty list and a single valid point should come back the same with either setting.

@@ -30,7 +30,19 @@
         return distance
     }
 
-    fun filterCapturePoints(capturePointList: List<CapturePoint>): List<CapturePoint> {
+    /**
+     * Drops invalid points and thins out the rest, so that each kept point is more than 10 m from
+     * the one kept before it.
+     *
+     * With [keepLastPoint] set, the last valid point is kept as well, even when it is 10 m or less
+     * from the point kept before it, so the route ends where the last capture was made. Points at
+     * 0, 4, 8, 12, 16 and 20 m then give 0, 12 and 20 instead of 0 and 12. A last point with the
+     * same coordinates as the point kept before it is not repeated.
+     */
+    fun filterCapturePoints(
+        capturePointList: List<CapturePoint>,
+        keepLastPoint: Boolean = false
+    ): List<CapturePoint> {
 
         val lastRealCapturePointList = mutableListOf<CapturePoint>()
 
@@ -59,6 +71,17 @@
                 if (distance > 10) {
                     lastRealCapturePointList.add(nextPoint)
                     previous = nextPoint
+                }
+            }
+
+            if (keepLastPoint) {
+                // previous is the last kept point here. Equal coordinates mean that the end of the
+                // route is already in the list, and adding it again would make an empty segment.
+                val lastPoint = validList.last()
+                val isEndMissing = lastPoint.latitude != previous.latitude ||
+                        lastPoint.longitude != previous.longitude
+                if (isEndMissing) {
+                    lastRealCapturePointList.add(lastPoint)
                 }
             }
         }
